The push-notification devices API can register a device and attach a member to it, but it offers no way to detach that member again. When a user logs out of an app, or a shared handset changes hands, the device stays linked to the old member and keeps receiving that member's notifications until some other account is linked over it. A call is needed that removes a given member from a given device id. It should need the same login-app authorization as linking and have the same shape, so apps can pair the two calls naturally. Linking itself must keep working exactly as it does now.

Today the class has two request methods. create serialises a DeviceAttributes into JSON and posts it to the bare device collection. linkTo takes a device id and an int member number and sends a PUT built by memberUrl from the endpoint, the suffix "/link_to/" + memberId, and the device id, with no headers and no body. Both begin with mLoginAppAuthStrategy.verify(). Nothing in the class undoes a link. A caller that has linked member 42 to device "abc" can only overwrite that link by linking someone else.

That gap matters at logout. A logged-out device should stop getting personal pushes. Leaving it linked, or deleting and re-creating it, are both poor substitutes. The second would also lose whatever the device record holds. The missing operation is the inverse of linkTo, so I want it to look as much like linkTo as possible.

I considered a single unlink(deviceId) that drops whatever member is attached. I prefer unlinkFrom(deviceId, memberId) instead, mirroring linkTo's parameters. Naming the member lets the receiving side refuse the request if the device has meanwhile been linked to someone else. Without that, a late logout from one account could silently detach a newer login on the same device. It also keeps the URL shape parallel: "/link_to/42" and "/unlink_from/42" under the same device member path. The route name on the server still has to be checked against the API's actual routing before this ships. I am following linkTo's pattern, not a documented contract.

For the transport I reuse exactly what linkTo already does: mApi.put with the URL from memberUrl and null headers and body. That is the one call shape this class already uses for a member-level action, so I know it compiles and behaves as linkTo does. I deliberately do not reach for a DELETE verb or any other SocialIdApi method. The class does not use one today, and guessing its signature would be worse than matching the existing PUT.

Both suffixes now share a construction rule, a fixed path followed by the member number. So I move the two path fragments into private static constants next to sEndpoint, written in the file's two-line "private final static / String" style. I also add a small private helper in the Private Methods section that appends the number. The helper returns a String, which is what "/link_to/" + memberId already produces. I do not wrap memberUrl itself in a helper, because I would have to guess its return type. Each method still calls memberUrl(endpointBuilder(), suffix, deviceId, null) directly, keeping the fresh-StringBuilder-per-call behaviour that the endpointBuilder comment describes.

linkTo's output must not change. Under the present lines, linkTo("abc", 42) passes the suffix "/link_to/42" and the id "abc" to memberUrl. Under the new lines the constant "/link_to/" plus 42 gives the same "/link_to/42", and the other arguments are the same. The new unlinkFrom("abc", 42) passes "/unlink_from/42" and "abc" through the same helper and the same PUT. Before this change the only options for that case were leaving the link in place or overwriting it by linking someone else.

Authorization and failure behaviour stay parallel. unlinkFrom calls mLoginAppAuthStrategy.verify() first, as the other two methods do. If the check throws, no URL is built and nothing is sent. If setApi was never called, mApi is null and the put call fails the same way linkTo would. The new method declares IOException and SocialIdApiException like linkTo, so callers can handle both operations with one catch. I am not adding argument validation for a null or empty device id. linkTo does not have any, and the two should behave identically on the same inputs.

Several comments become false once there are three request methods. The file header says "Both methods run the login-app authorization check first" and "setApi must be called before either request". The Javadoc on mLoginAppAuthStrategy says its verify call "opens both request methods". The class Javadoc describes only creation and assignment. I update all four to cover unlinking. The comment inside linkTo that explains memberUrl's suffix stays where it is, and the helper gets its own comment about the trailing slash.

The new public method gets Japanese Javadoc in the same form as its neighbours. It has a one-line description and the note that login-app access-token authorization is required. It has @param lines for deviceId and memberId in the "name Type" style the file uses. linkTo's Javadoc gains a short pointer to the inverse operation so the pairing is discoverable from either side.

Nothing a current caller relies on changes. The test helper builds a DevicesApi through new DevicesApi().setLoginAppAuthorization(TestServer.loginApp()) and hands it to TestServer.on. The constructor, setLoginAppAuthorization's fluent return, setApi and getLoginAppAuthorization are untouched. create is not touched at all. linkTo keeps its signature, and as worked out above its request is the same.

A test next to the existing push-notification tests should pin two things. First, linkTo("abc", 42) still sends a PUT whose path ends in "/v1/marketing/push_notifications/devices/abc/link_to/42", which guards the refactor onto the constant. Second, unlinkFrom("abc", 42) sends a PUT to the corresponding ".../devices/abc/unlink_from/42" with no body. A third case would be worth having: calling unlinkFrom on an instance without a login-app authorization should fail in verify before any request reaches the test server, matching what linkTo does.

There is one more edge. memberId is an int, so a negative value such as -1 would produce "/unlink_from/-1", exactly as linkTo would produce "/link_to/-1" today. I leave that to the server, as linkTo does, rather than introduce a rule on one side only.

@@ -1,9 +1,10 @@
 /*
  * Wraps the v1 device endpoint for push notifications: create registers a device and returns the
- * parsed Device, and linkTo attaches a member number to an existing device id. Both methods run
- * the login-app authorization check first, then build a URL from the endpoint constant through the
- * BaseApi URL helpers and send it through the SocialIdApi held in mApi. mApi starts null, so
- * setApi must be called before either request, together with setLoginAppAuthorization.
+ * parsed Device, linkTo attaches a member number to an existing device id, and unlinkFrom detaches
+ * that member number again. All three methods run the login-app authorization check first, then
+ * build a URL from the endpoint constant through the BaseApi URL helpers and send it through the
+ * SocialIdApi held in mApi. mApi starts null, so setApi must be called before any request,
+ * together with setLoginAppAuthorization.
  */
 package com.torberia.socialidapi.api.v1.marketing.push_notifications;
 
@@ -23,18 +24,24 @@
 import java.util.Map;
 
 /**
- * デバイスの作成と、デバイスへのユーザーの割り当てを行います。
+ * デバイスの作成と、デバイスへのユーザーの割り当て、およびその解除を行います。
  */
 public class DevicesApi extends BaseApi implements LoginAppAuthorizable {
 
   private final static
   String sEndpoint = "/v1/marketing/push_notifications/devices";
 
+  private final static
+  String sLinkToPath = "/link_to/";
+
+  private final static
+  String sUnlinkFromPath = "/unlink_from/";
+
   private SocialIdApi mApi;
   private LoginAppAuthorization mLoginAppAuthorization;
   /**
-   * Built once per instance with a reference to this object; its verify call opens both request
-   * methods.
+   * Built once per instance with a reference to this object; its verify call opens every request
+   * method.
    */
   private LoginAppAuthorizationStrategy
   mLoginAppAuthStrategy = new LoginAppAuthorizationStrategy(this);
@@ -66,6 +73,7 @@
 
   /**
    * デバイスに指定したユーザーを割り当てます。
+   * 割り当ての解除には unlinkFrom を使用します。
    * このエンドポイントにはログインアプリアクセストークンでの認証が必要です。
    * @param deviceId String
    * @param memberId int
@@ -78,7 +86,25 @@
     // memberUrl combines the endpoint, the device id and a suffix that holds the member number,
     // e.g. memberId 42 gives the suffix "/link_to/42"; no headers or body are sent with this PUT.
     mApi.put(memberUrl(
-        endpointBuilder(), "/link_to/" + memberId, deviceId, null), null, null);
+        endpointBuilder(), memberPath(sLinkToPath, memberId), deviceId, null), null, null);
+  }
+
+  /**
+   * デバイスから指定したユーザーの割り当てを解除します。
+   * このエンドポイントにはログインアプリアクセストークンでの認証が必要です。
+   * @param deviceId String
+   * @param memberId int
+   */
+  public void unlinkFrom(String deviceId, int memberId)
+      throws IOException, SocialIdApiException {
+
+    mLoginAppAuthStrategy.verify();
+
+    // Same shape as linkTo: memberId 42 gives the suffix "/unlink_from/42", naming the member so a
+    // device that was meanwhile linked to someone else is not detached by mistake; no headers or
+    // body are sent with this PUT.
+    mApi.put(memberUrl(
+        endpointBuilder(), memberPath(sUnlinkFromPath, memberId), deviceId, null), null, null);
   }
 
   /**
@@ -118,4 +144,9 @@
     // next request.
     return new StringBuilder(sEndpoint);
   }
+
+  private String memberPath(String path, int memberId) {
+    // path already ends with a slash, so memberId 42 turns "/link_to/" into "/link_to/42".
+    return path + memberId;
+  }
 }
